Calling show on the Mobvista rewarded video before a video is ready does not play anything. It only starts a load, and the caller has to notice the later loaded callback and call show again. Meanwhile load, reload and a not-ready show each send a fresh request to the SDK, even when one is already in flight.

Make a show request made while no video is ready play the video as soon as the load succeeds. This should happen only if the video arrives shortly afterwards and the activity still exists. A failed load or show should cancel the request. Duplicate loads should not pile up.

Today show() checks videoHandler.isReady(). If a video is ready it calls videoHandler.show("rewardid"). Otherwise it calls videoHandler.load() and returns. The comment above it admits the consequence: onAdLoaded reaches the listener, but nothing is played until someone calls show again. A user who taps the reward button just before the first video finishes downloading sees nothing happen. That is the main gap I want to close, and it belongs squarely to this adapter, since it is the one place that knows both the show request and the load result.

The second weakness is that there is no notion of a load in progress. load(), reload() and the not-ready branch of show() all call videoHandler.load() unconditionally. A caller that calls load() and then show() right away triggers two load requests for the same placement. Calling show() repeatedly while the first download runs triggers one more per tap. The reload after a close, which the header comment says the base onAdClosed performs, can overlap with an explicit load as well. I want every load path to go through one private requestLoad() that skips the call while a previous request has not yet reported back.

For the pending show I record the time of the request in a showRequestedAt field rather than a boolean. A plain flag would let a show made a minute ago pop a full-screen video on the user after they have moved on, which is worse than doing nothing. With a timestamp, onVideoLoadSuccess can check how old the request is. It plays the video only if the request is at most PENDING_SHOW_TIMEOUT_MS (15000) old and activityRef.get() still returns an activity. A private consumePendingShow() does this check and always clears the timestamp, so a request is honoured at most once.

An alternative the code suggests is to let the caller handle it: listen for onAdLoaded and call show again. That is exactly the awkwardness the existing comment describes, and every caller would have to repeat it. Another option is to poll isReady() after show. That needs a timer and races with the SDK's own callback. Hooking the listener's load success is simpler and uses a signal the adapter already receives.

Ordering inside onVideoLoadSuccess matters. I clear loadRequestedAt, call onAdLoaded() first as today, and only then consume the pending show. If whatever listens to onAdLoaded reacts by calling show() itself, that call now finds isReady() true, clears showRequestedAt and plays. The following consumePendingShow() then returns false, so the video is not shown twice. The not-ready branch of show() sets the timestamp before requesting the load, and the ready branch resets it to 0. That keeps a stale request from surviving a successful direct show.

Failures must cancel the request. In onVideoLoadFail I reset both loadRequestedAt and showRequestedAt before onAdError(). A later successful load, perhaps triggered by something else, must not play a video for a show that already failed from the user's point of view. In onShowFail I reset showRequestedAt for the same reason. These callbacks keep their logging and keep calling onAdError() exactly as before, so what the base class and its listener see does not change.

The in-flight tracking has its own risk. If the SDK never calls back, a plain "loading" flag would block every future load forever. So loadRequestedAt is a timestamp too, and isLoadInFlight() treats a request as live only for LOAD_TIMEOUT_MS (60000). After that a new load goes through even without a callback. Success and failure both reset it to 0. When requestLoad() skips a call it logs "mobvista video load already in progress", in the same Log.e style the file uses everywhere, so the skip is traceable.

initialize() can run again and build a new MVRewardVideoHandler. A load started on the old handler says nothing about the new one, so right after constructing the handler I reset loadRequestedAt to 0. Otherwise the first load on the new handler could be skipped for up to a minute. I leave showRequestedAt alone there. A show request made just before re-initialisation can reasonably be satisfied by the new handler's first video, and the 15-second window still bounds it. Callbacks from an abandoned handler's listener probably remain possible, but they would only reset state or deliver a load that is still fresh, which is harmless.

load() keeps its null check and now calls requestLoad() instead of videoHandler.load(). show() and reload() still assume initialize has built the handler, as the comment in initialize says. I do not change that assumption here. reload() keeps its log line and now goes through requestLoad(), so the reload after a close is skipped only if a load is genuinely still pending. The literal "rewardid" moves into a REWARD_ID constant used by a small playVideo() helper. The value passed to the SDK stays the same, and both the direct and the deferred show path use it.

Take a first example where the handler exists and no video is ready. At time 0 the caller calls show(), and the SDK reports success at 4 seconds. Today the listener gets onAdLoaded, no video plays, and a second load() call at 1 second would have sent another request. With the new lines, show() stores the current time as showRequestedAt and sends one request. A load() at 1 second is skipped because the request is 1000 ms old, below 60000. At 4 seconds onAdLoaded fires, consumePendingShow() sees 4000 ≤ 15000 and a live activity, and the video plays.

In a second example the SDK reports success 20 seconds after show(). Today the result matches the first case: loaded, nothing played. With the new lines onAdLoaded still fires, but consumePendingShow() sees 20000 > 15000, clears the request and returns false. The video stays ready for the next explicit show(), which then plays it directly.

The header comment claimed that load and reload simply request a video and that show otherwise "starts a new load". Both statements stop being accurate, so I rewrite that sentence. The comment above show() described the old limitation, so I replace it with one that states the deferred-play behaviour and its limits. isReady(), configureType() and the receiver registration stay untouched. The constructor used in VideoSandwich (new MobvistaVideo()) is unaffected because I add only private members and constants.

A test with a fake handler should pin down several behaviours. A not-ready show followed by a quick load success ends in exactly one show call with "rewardid". A success after the 15-second window produces no show. A load failure between the request and a later success produces no show. Two load() calls before any callback produce one handler load, while a load() after 60 seconds without a callback produces a second one. A show() made from inside onAdLoaded plays once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mobvista rewarded-video handler for one placement. initialize builds the handler,
  * registers a connectivity receiver once, and maps load success, load or show failure, show, close
- * and click onto the base callbacks, logging each one. load and reload request a video; show plays
- * it when ready and otherwise starts a new load. A close triggers the base onAdClosed, whose
+ * and click onto the base callbacks, logging each one. load and reload request a video unless a
+ * request is still in flight; show plays it when ready and otherwise starts a load and plays the
+ * video once it arrives, if that happens soon enough. A close triggers the base onAdClosed, whose
  * reload call fetches the next video. isReady reads the handler's own state and returns false
  * before a handler exists.
  */
@@ -23,8 +24,18 @@
 
 public class MobvistaVideo extends BaseVideoAd {
 
+    private static final String REWARD_ID = "rewardid";
+    // How long a show request made before a video was ready stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    // After this long without a load callback, a new load request is allowed again.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     private NetStateOnReceive netReceiver;
     private MVRewardVideoHandler videoHandler;
+    // Time of the last load request still awaiting a callback, 0 when none.
+    private long loadRequestedAt;
+    // Time of a show request waiting for a video to load, 0 when none.
+    private long showRequestedAt;
 
     @Override
     public void initialize() {
@@ -32,6 +43,8 @@
         // show and reload assume initialize has built it.
         if (activityRef.get() != null) {
             videoHandler = new MVRewardVideoHandler(activityRef.get(), ad.placementId);
+            // A fresh handler has no load in progress yet.
+            loadRequestedAt = 0;
 
             // Registered at most once per instance, on the application context, for connectivity changes.
             if (netReceiver == null){
@@ -45,18 +58,26 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
                     Log.e("MobvistaVideo", "onVideoLoadSuccess");
+                    loadRequestedAt = 0;
                     onAdLoaded();
+                    if (consumePendingShow()) {
+                        Log.e("MobvistaVideo", "playing video requested before it was ready");
+                        playVideo();
+                    }
                 }
 
                 @Override
                 public void onVideoLoadFail(String msg) {
                     Log.e("MobvistaVideo", "onVideoLoadFail=" + msg);
+                    loadRequestedAt = 0;
+                    showRequestedAt = 0;
                     onAdError();
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e("MobvistaVideo", "onShowFail=" + errorMsg);
+                    showRequestedAt = 0;
                     onAdError();
                 }
 
@@ -85,26 +106,29 @@
     public void load() {
         Log.e("MobvistaVideo", "mobvista video load");
         if (videoHandler != null){
-            videoHandler.load();
+            requestLoad();
         }
     }
 
     @Override
     public void show() {
-        // When no video is ready, show starts a load instead; onAdLoaded then reaches the
-        // listener, but the video is not played until show is called again.
+        // When no video is ready, show remembers the request and starts a load; the video is
+        // played once the load succeeds, provided that happens within PENDING_SHOW_TIMEOUT_MS
+        // and the activity still exists.
         if (videoHandler.isReady()){
-            videoHandler.show("rewardid");
+            showRequestedAt = 0;
+            playVideo();
         }
         else {
-            videoHandler.load();
+            showRequestedAt = System.currentTimeMillis();
+            requestLoad();
         }
     }
 
     @Override
     public void reload() {
         Log.e("MobvistaVideo", "mobvista video reloadAds");
-        videoHandler.load();
+        requestLoad();
     }
 
     @Override
@@ -119,4 +143,31 @@
         }
         else return false;
     }
+
+    private boolean isLoadInFlight() {
+        return loadRequestedAt != 0
+                && System.currentTimeMillis() - loadRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestLoad() {
+        if (isLoadInFlight()) {
+            Log.e("MobvistaVideo", "mobvista video load already in progress");
+            return;
+        }
+        loadRequestedAt = System.currentTimeMillis();
+        videoHandler.load();
+    }
+
+    private boolean consumePendingShow() {
+        if (showRequestedAt == 0) {
+            return false;
+        }
+        boolean fresh = System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
+        showRequestedAt = 0;
+        return fresh && activityRef.get() != null;
+    }
+
+    private void playVideo() {
+        videoHandler.show(REWARD_ID);
+    }
 }
